When loadAndShow is called while another run is in progress, the rejected call takes over the slot's event listener. The first caller then loses its reward and close events, a pending show never happens, and the in-flight guard is not released. A run that reports two failure or close events also releases the guard and requests a preload twice.

Rejected calls should only inform their own caller. Each run should release the guard and chain a preload once. If load or destroy interrupts a run, the guard should be freed without a preload.

The guard in loadAndShow should prevent a double tap from starting two ads. RewardAdPool.markShowStart admits the first call and refuses the second, and the comment on the refusal path rightly says that the flag belongs to the run already in progress. But that path then calls bindEventListener(onEvent) before it emits LOAD_FAILED. The slot delivers events through one bound listener, so informing the second caller evicts the first.

The evicted listener is more than the first caller's onEvent. It is a wrapper that forwards events, triggers the automatic show on LOAD_SUCCESS in the fallback path, and calls RewardAdPool.markShowEnd on CLOSED, LOAD_FAILED or SHOW_FAILED. Once it is gone, this slot has nothing left to do those jobs. SigmobAdKit keeps one SigmobRewardAdSlot per placement id, so two taps on the same button reach the same slot, and this is the ordinary case for the guard.

Take placement "p1" with an empty pool. Caller A calls loadAndShow with sceneId "s1", and caller B calls it while the ad is still loading. Today B receives LOAD_FAILED with "广告加载中，请稍候", and then also receives A's LOAD_SUCCESS. B's plain onEvent does not call show, so the ad is never displayed, and nothing here calls markShowEnd afterwards. Unless RewardAdPool expires the flag by itself, which still has to be checked, every later loadAndShow is refused.

With the new behaviour, B gets the same LOAD_FAILED with the same message, passed straight to B's onEvent, and the bound listener is untouched. A then receives LOAD_SUCCESS, the ad is shown, and A's CLOSED releases the guard. I build the SigmobAdEvent directly for B instead of binding B, emitting and binding A again. Swapping listeners would need the slot to remember the previous one, and it would leave a moment in which A's events could go to B.

The second fault is that the wrappers treat every terminal event as the end of a run. If a playback failure is followed by a close, which the SDK probably permits, SHOW_FAILED and CLOSED each call markShowEnd and preloadOnMain. For sceneId "s1" that means two releases and two preloads with "s1_chain". markShowStart takes no placement, so the guard is probably shared by all slots, and the second release can then clear a flag that another run has just set.

The cause is the same in both cases: a run has no identity of its own. Its state is spread over a listener closure, a local autoShown flag and the guard in RewardAdPool, and the closing logic exists twice, once for a pool hit and once for the fallback load. I could add an ended flag to each wrapper, but that would keep the duplication and would still give load and destroy no way to end a run. I therefore introduce a private inner class, LoadAndShowRun, and an activeRun field that points to the run holding the guard.

The run forwards every event to its caller, including events that arrive after it has ended. That matters if a reward is reported after the close, because the caller must still hear about it. Only the bookkeeping is limited to once. In the example above, SHOW_FAILED releases the guard and requests one preload with "s1_chain", and the following CLOSED still reaches onEvent but causes no second release or preload.

The order inside handle needs care. Today the caller hears a terminal event before the guard is released, and I keep that order. However, a caller may well call destroy from its own CLOSED handler. If the run claimed its end only after onEvent, that destroy would count as an interruption and the usual preload would be skipped. So claimEnd runs before onEvent, while markShowEnd and the preload run after it. The nested destroy then finds no active run, and the normal ending completes as it does today.

The pending show replaces autoShown. The fallback path registers an action with showOnceLoaded, and the first LOAD_SUCCESS takes it out of the field before invoking it, so a repeated success cannot show the ad again. The pool path registers nothing. Its synthetic LOAD_SUCCESS therefore passes through the same handler without triggering a show, and the direct call to show remains the only one. This also means the run does not hold the activity on a pool hit, just as the current pool wrapper does not capture it.

Interruptions come next. A public load during a run binds a new listener, so the run can never see its end. destroy removes the ad, and the SDK may never report a close for it. In both situations the run should hand back the guard. I do not chain a preload there, because the caller is either starting its own load or tearing the slot down. load gives up the run before its readiness checks, since the listener is replaced even when those checks return false.

This forces a split, because loadAndShow itself uses both operations while its own run is starting. If it kept calling the public load, it would abandon the run it has just created. So the shared body moves to startLoad, and the disposal of the ad moves to releaseAd. Neither touches activeRun. The public load and destroy keep their signatures and call abandonActiveRun first, which does nothing when no run is active, so ordinary use of them behaves as before.

When the guard admits a call, loadAndShow simply overwrites activeRun. It must not abandon an older value at that point, because markShowEnd would then clear the flag the new call has just acquired. For the same reason claimEnd clears the field only if it still refers to that run. The flags are plain fields, like the local autoShown flag today, on the assumption that the SDK reports on the main thread, which still has to be checked.

One limit remains. Events are still routed through the slot's single listener, so a very late callback from a replaced ad would reach the current run. Starting a run destroys the slot's previous ad, after which the SDK is probably silent. Giving every ad its own event route would be a wider redesign of how this slot emits events, and I leave that alone.

Tests should use a fake pool that counts releases and preloads. A refused second call must deliver exactly one LOAD_FAILED to its caller, and the first caller must still get LOAD_SUCCESS, REWARDED and CLOSED. SHOW_FAILED followed by CLOSED must give one release and one preload while both events are delivered. destroy or load in mid-run must give one release and no preload, whereas destroy from inside the CLOSED callback must still give one of each. Both the pool path and the fallback path need these cases.

@@ -4,7 +4,8 @@
  * a fresh request and ad and attaches new listeners. The show method plays the ad only once it
  * reports ready. The loadAndShow method adds a guard from RewardAdPool against overlapping runs,
  * takes a preloaded ad when the pool has one, and otherwise shows from inside the load callback.
- * The rewardAd field is the single piece of state that load, show, isReady and destroy share.
+ * The rewardAd field is the ad that load, show, isReady and destroy share. The activeRun field is
+ * the loadAndShow run that still holds the guard and has to release it exactly once.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
@@ -34,7 +35,15 @@
     private var rewardAd: WMRewardAd? = null
 
     /**
+     * The loadAndShow run that still holds the RewardAdPool guard, or null when this slot holds
+     * none. The run clears it when it ends or is abandoned.
+     */
+    private var activeRun: LoadAndShowRun? = null
+
+    /**
      * 加载激励视频广告。
+     *
+     * 若 [loadAndShow] 流程仍在进行，其监听器会被本次调用替换，因此会先释放该流程的展示中标记。
      *
      * @param userId 随请求传给 SDK 的用户标识，默认取当前登录用户。
      * @param options 额外的请求参数，可为空。
@@ -45,6 +54,20 @@
         options: Map<String, Any?> = emptyMap(),
         onEvent: (SigmobAdEvent) -> Unit = {}
     ): Boolean {
+        abandonActiveRun()
+        return startLoad(activity, userId, options, onEvent)
+    }
+
+    /**
+     * The load shared by load and loadAndShow. It leaves activeRun alone, because loadAndShow
+     * calls it for the run that has just started.
+     */
+    private fun startLoad(
+        activity: Activity,
+        userId: String,
+        options: Map<String, Any?>,
+        onEvent: (SigmobAdEvent) -> Unit
+    ): Boolean {
         // The listener is bound before the checks, so any event emitted while they run goes to
         // this call's onEvent.
         bindEventListener(onEvent)
@@ -52,7 +75,7 @@
         if (!ensureActivityAlive(activity, SigmobAdStage.LOAD_FAILED)) return false
 
         // 重复调用 load 前先销毁旧对象。
-        destroy()
+        releaseAd()
 
         val request = WMRewardAdRequest(placementId, userId, toRequestOptions(options))
         val ad = WMRewardAd(activity, request)
@@ -189,7 +212,9 @@
     /**
      * 便捷方法：优先使用预加载池中的广告直接 [show]，否则先 [load] 再在加载成功后 [show]。
      *
-     * 关闭或加载/展示失败后，会释放展示中标记并串联下一轮预加载。
+     * 关闭或加载/展示失败后，会释放展示中标记并串联下一轮预加载，每次流程只执行一次。
+     * 流程中途调用 [load] 或 [destroy] 时只释放标记，不再串联预加载。
+     * 被防重守卫拒绝的调用只通知本次的 onEvent，不影响正在进行的流程。
      */
     fun loadAndShow(
         activity: Activity,
@@ -205,87 +230,133 @@
             // The guard's flag belongs to the run already in progress, so this path does not call
             // markShowEnd; it only reports the rejection to the new caller.
             Log.d("SigmobRewardAdSlot", "loadAndShow blocked by inflight guard: placementId=$placementId")
-            bindEventListener(onEvent)
-            emit(SigmobAdStage.LOAD_FAILED, "广告加载中，请稍候")
+            // 直接回调本次的 onEvent，不能重新绑定监听器，否则进行中的流程会收不到后续事件。
+            onEvent(
+                SigmobAdEvent(
+                    adType = SigmobAdType.REWARDED,
+                    stage = SigmobAdStage.LOAD_FAILED,
+                    placementId = placementId,
+                    message = "广告加载中，请稍候",
+                    adInfo = null,
+                    rewardInfo = null,
+                    extras = emptyMap()
+                )
+            )
             return false
         }
 
         // ── 池命中检查 ──
         val pooledAd = RewardAdPool.tryAcquire(placementId)
+        // The guard was just acquired for this run, so an older activeRun is overwritten and not
+        // abandoned: abandoning it would release the new run's guard.
+        val run = LoadAndShowRun(userId, sceneId, sceneDesc, onEvent)
+        activeRun = run
         // A pooled ad skips load, so no auto-load listener is attached.
         if (pooledAd != null) {
-            // 包装 onEvent：终止事件时释放 inflight 标记并触发下一轮预加载
-            bindEventListener { ev ->
-                onEvent(ev)
-                // Only these three stages end a run. Each one releases the guard and chains a
-                // preload; a sceneId of null becomes "_chain" and "s1" becomes "s1_chain".
-                if (ev.stage == SigmobAdStage.CLOSED
-                    || ev.stage == SigmobAdStage.LOAD_FAILED
-                    || ev.stage == SigmobAdStage.SHOW_FAILED
-                ) {
-                    RewardAdPool.markShowEnd()
-                    // 链式预加载：终止后请求下一轮加载
-                    RewardAdPool.preloadOnMain(
-                        placementId = placementId,
-                        userId = userId,
-                        sceneId = (sceneId ?: "") + "_chain",
-                        sceneDesc = sceneDesc ?: ""
-                    )
-                }
-            }
+            // 由 run 转发事件，并在终止事件时释放 inflight 标记、触发下一轮预加载
+            bindEventListener { ev -> run.handle(ev) }
             // 池命中路径也要绑定监听器（show 阶段回调）
             pooledAd.setRewardedAdListener(buildRewardAdListener())
             // The slot's previous ad is destroyed before the pooled one is stored, so the pooled
             // ad itself is never destroyed here.
-            destroy()
+            releaseAd()
             rewardAd = pooledAd
             // This synthetic LOAD_SUCCESS keeps the event sequence the same as a normal load; the
-            // wrapper above does not react to it, so show is called directly.
+            // run has no pending show on this path, so show is called directly.
             emit(SigmobAdStage.LOAD_SUCCESS, "命中预加载池", extras = mapOf("from" to "pool"))
             Log.d("SigmobRewardAdSlot", "loadAndShow pool HIT, show directly: placementId=$placementId")
             return show(activity, sceneId, sceneDesc, showOptions)
         }
 
         // ── 降级：原始加载逻辑 ──
-        var autoShown = false
-        // load rebinds the listener to this wrapper. A synchronous LOAD_FAILED from load therefore
-        // passes through it as well and releases the guard.
-        return load(activity, userId, requestOptions) { ev ->
+        // The boolean result of show is ignored because show emits SHOW_FAILED on every false
+        // return, and the run handles that event.
+        run.showOnceLoaded { show(activity, sceneId, sceneDesc, showOptions) }
+        // A synchronous LOAD_FAILED from startLoad reaches the run as well and releases the guard.
+        return startLoad(activity, userId, requestOptions) { ev -> run.handle(ev) }
+    }
+
+    /** 激励视频是否就绪。 */
+    fun isReady(): Boolean = rewardAd?.isReady == true
+
+    /**
+     * Destroys the SDK object and clears the reference, so isReady returns false and show reports
+     * SHOW_FAILED until another load or a pool hit. A loadAndShow run in progress gives up its
+     * guard, because the SDK may never report a close for a destroyed ad.
+     */
+    override fun destroy() {
+        abandonActiveRun()
+        releaseAd()
+    }
+
+    /** Destroys only the ad, so a run that is just starting keeps its guard. */
+    private fun releaseAd() {
+        rewardAd?.destroy()
+        rewardAd = null
+    }
+
+    private fun abandonActiveRun() {
+        activeRun?.abandon()
+    }
+
+    /**
+     * One loadAndShow call that was admitted by the RewardAdPool guard. It forwards every event to
+     * its caller, even after it has ended, but releases the guard only once.
+     */
+    private inner class LoadAndShowRun(
+        private val userId: String,
+        private val sceneId: String?,
+        private val sceneDesc: String?,
+        private val onEvent: (SigmobAdEvent) -> Unit
+    ) {
+        private var ended = false
+
+        // 加载成功后待执行的展示动作，取出后即清空，保证只自动展示一次。
+        private var pendingShow: (() -> Unit)? = null
+
+        fun showOnceLoaded(action: () -> Unit) {
+            pendingShow = action
+        }
+
+        fun handle(ev: SigmobAdEvent) {
+            // The end is claimed before onEvent, so a destroy or load called from inside onEvent
+            // does not count as an interruption and the preload below still happens.
+            val endsRun = isTerminal(ev) && claimEnd()
             onEvent(ev)
-            // autoShown limits the automatic show to the first LOAD_SUCCESS, even if the SDK
-            // reports success more than once.
-            if (!autoShown && ev.stage == SigmobAdStage.LOAD_SUCCESS) {
-                autoShown = true
-                // The boolean result is ignored because show emits SHOW_FAILED on every false
-                // return, and the branch below handles that event.
-                show(activity, sceneId, sceneDesc, showOptions)
-            }
-            if (ev.stage == SigmobAdStage.CLOSED
-                || ev.stage == SigmobAdStage.LOAD_FAILED
-                || ev.stage == SigmobAdStage.SHOW_FAILED
-            ) {
-                // 加载/展示失败时，同样由 markShowEnd 统一管理 inflight 标记释放
+            if (ev.stage == SigmobAdStage.LOAD_SUCCESS) {
+                val showAction = pendingShow
+                pendingShow = null
+                showAction?.invoke()
+            }
+            if (endsRun) {
                 RewardAdPool.markShowEnd()
-                // 链式预加载：用户播完或异常都继续预加载下一轮
+                // 链式预加载：用户播完或异常都继续预加载下一轮。
+                // A sceneId of null becomes "_chain" and "s1" becomes "s1_chain".
                 RewardAdPool.preloadOnMain(
                     placementId = placementId,
                     userId = userId,
                     sceneId = (sceneId ?: "") + "_chain",
-                    sceneDesc = sceneDesc ?: "",
+                    sceneDesc = sceneDesc ?: ""
                 )
             }
         }
-    }
-
-    /** 激励视频是否就绪。 */
-    fun isReady(): Boolean = rewardAd?.isReady == true
-
-    /**
-     * Destroys the SDK object and clears the reference, so isReady returns false and show reports
-     * SHOW_FAILED until another load or a pool hit.
-     */
-    override fun destroy() {
-        rewardAd?.destroy()
-        rewardAd = null
+
+        /** 流程被 load 或 destroy 打断：只释放展示中标记，不串联预加载。 */
+        fun abandon() {
+            if (claimEnd()) RewardAdPool.markShowEnd()
+        }
+
+        private fun isTerminal(ev: SigmobAdEvent): Boolean =
+            ev.stage == SigmobAdStage.CLOSED
+                || ev.stage == SigmobAdStage.LOAD_FAILED
+                || ev.stage == SigmobAdStage.SHOW_FAILED
+
+        /** Returns true only for the first caller, which then has to release the guard. */
+        private fun claimEnd(): Boolean {
+            if (ended) return false
+            ended = true
+            if (activeRun === this) activeRun = null
+            return true
+        }
     }
 }
